Changing an object's id in the object cache is not safe while another thread uses the same cache. For a moment the object is cached under neither id, so a lookup misses it and a count is one short. If the class is cleared in that moment, the object comes back afterwards and stays cached. The main thread and the database worker share these maps, so this can happen. An id change should count as a single step against puts, removals, clears and counts, and a lookup during it may find the object under either id. Single-threaded results must stay the same.

The weak spot is updateId. It takes the object out with objectMap.remove(oldId), checks the result for null, and then stores it with objectMap.put(newId, data). Each of those calls is safe on its own because the map is concurrent, but nothing ties the two together. Between them the object exists only in the local variable data, and any other thread sees a map without it.

The class comment says that DAOs are used from the main thread and from the database worker thread, and concludes that concurrent maps are enough. That conclusion holds for operations that make one call on the map. It does not hold for a move, which is two calls with a decision in between. The program gives a DAO such a cache through setObjectCache, so these methods are probably reached from whichever thread is using the DAO.

Take an object A cached under id 0 that is being moved to 7, with nothing else cached for the class. Under the present lines the remove leaves the map empty. If the other thread calls clear at that point, it empties an already empty map and returns. Then the put stores A under 7, and size answers 1 although the class has just been cleared. No order of the two whole operations gives that result: a clear before the move leaves nothing to move, and a clear after it removes A.

The second symptom is milder but easier to hit. In the same gap a lookup of 0 misses and so does a lookup of 7, while size answers 0 instead of 1. A DAO that misses probably loads the row again and caches a second instance, which the pending put then replaces under 7. Two parts of the program would then hold different objects for one row, which is what an object cache is meant to prevent.

I want the move to be one step, so updateId does its work while holding the monitor of the class's own map, and every other operation that changes that map takes the same monitor. With the example above, a clear that arrives during the move waits, then removes A from under 7, and size answers 0. If the clear gets in first, updateId finds nothing under 0, returns null and adds nothing, and size is again 0.

Locking only updateId would achieve little, because a monitor holds off only those who also ask for it. clear and clearAll need it for the case above. put needs it because the new move reads the object first and removes the old id last: an object stored under the old id in between would be thrown away by that final remove. remove takes it too, so that the rule is simply that whoever changes a map holds its monitor, with no exception to argue about.

I do not want lookups to pay for this. They are the most frequent operation on a cache, and the concurrent map already makes a single read safe. Instead I choose the order inside the move: the object goes in under the new id before the old id is taken out. A lookup in the middle can then find A under 0, under 7 or under both, but there is never a moment when it is under neither. This is also why I keep the concurrent maps rather than replace them with plain ones behind the lock.

That order has a trap when both ids are equal. Today a move from 5 to 5 removes the entry and puts it straight back, so the object stays cached and is returned. Storing first and removing second would instead end with the entry gone. So the store and the remove run only when newId does not equal oldId; for equal ids the entry is already where it belongs, and the object is still returned. I compare with equals because that is how the map itself tells keys apart.

Storing first also means the map briefly holds A twice, so an unlocked count could answer 2 where there is one object. Swapping a count that is one short for a count that is one over is no improvement, so size and sizeAll take the monitor as well. For an unregistered class size still answers 0, and it has to check for that before locking, since there is no map to lock on.

I considered one lock for the whole cache, but a move only ever touches one class, so making other classes wait for it brings nothing. clearAll and sizeAll therefore lock one map at a time as they walk over the classes. They give no snapshot across all classes, and they give none now either. No method holds two of these monitors at once, so the new locking cannot deadlock against itself.

In a single thread the results stay as they are. Moving to an id that already holds another object still replaces that object, a missing old id still gives null and adds nothing, and null ids are still turned away before any lock is taken. The class comment does need to change, because concurrent maps alone no longer describe how the class stays correct across threads.

Tests should pin down the plain cases first: a move from 0 to 7 returns the same instance, leaves 0 empty and keeps the size at 1, and a move from 5 to 5 keeps the entry. For the threaded part, one thread can move an object back and forth between two ids while another checks that size is always 1. A second test can race one move against one clear many times over and expect a size of 0 each time. Such tests can only catch the fault by chance, so the locking rule in the class comment matters as much as they do.

@@ -15,6 +15,14 @@
  * Object cache that keeps a strong reference to every object put into it, so nothing is evicted
  * until it is removed or the cache is cleared. DAOs are used from the main thread and from the
  * database worker thread, so every map is concurrent.
+ * <p>
+ * A concurrent map only makes single calls safe, and moving an object to a new id takes several.
+ * Every operation that changes or counts the entries of a class therefore holds the monitor of
+ * that class's map, so that a move is one step to all of them. Lookups take no lock; during a move
+ * they may find the object under either id, but it is never missing from both.
+ */
+/*
+ * Only one map's monitor is held at a time, so the order of the classes does not matter.
  */
 public class StrongReferenceCache implements ObjectCache {
 
@@ -49,7 +57,10 @@
         Map<Object, Object> objectMap = classMaps.get(clazz);
         // The concurrent map takes no null keys or values; such an entry is simply not cached.
         if (objectMap != null && id != null && data != null) {
-            objectMap.put(id, data);
+            // Without the lock, a move away from this id could drop the object just stored.
+            synchronized (objectMap) {
+                objectMap.put(id, data);
+            }
         }
     }
 
@@ -58,7 +69,9 @@
         Map<Object, Object> objectMap = classMaps.get(clazz);
         // A null id is skipped, since the concurrent map takes no null keys.
         if (objectMap != null && id != null) {
-            objectMap.remove(id);
+            synchronized (objectMap) {
+                objectMap.remove(id);
+            }
         }
     }
 
@@ -68,13 +81,22 @@
         if (objectMap == null || oldId == null || newId == null) {
             return null;
         }
-        // Example: an object cached under id 0 and moved to id 7 is then found only under 7; when
-        // nothing was cached under the old id, nothing is added and null is returned.
-        Object data = objectMap.remove(oldId);
-        if (data == null) {
-            return null;
+        Object data;
+        // The lock keeps a clear from running halfway through, which would let the object survive it.
+        synchronized (objectMap) {
+            // Example: an object cached under id 0 and moved to id 7 is then found only under 7;
+            // when nothing was cached under the old id, nothing is added and null is returned.
+            data = objectMap.get(oldId);
+            if (data == null) {
+                return null;
+            }
+            // With equal ids the entry is already in place, and the remove below would lose it.
+            if (!newId.equals(oldId)) {
+                // Lookups take no lock, so the new entry goes in before the old one is taken out.
+                objectMap.put(newId, data);
+                objectMap.remove(oldId);
+            }
         }
-        objectMap.put(newId, data);
         @SuppressWarnings("unchecked")
         T castObject = (T) data;
         return castObject;
@@ -84,7 +106,9 @@
     public <T> void clear(Class<T> clazz) {
         Map<Object, Object> objectMap = classMaps.get(clazz);
         if (objectMap != null) {
-            objectMap.clear();
+            synchronized (objectMap) {
+                objectMap.clear();
+            }
         }
     }
 
@@ -92,7 +116,9 @@
     public void clearAll() {
         // Only the entries are cleared; the classes stay registered, so later puts still cache.
         for (Map<Object, Object> objectMap : classMaps.values()) {
-            objectMap.clear();
+            synchronized (objectMap) {
+                objectMap.clear();
+            }
         }
     }
 
@@ -100,7 +126,13 @@
     public <T> int size(Class<T> clazz) {
         Map<Object, Object> objectMap = classMaps.get(clazz);
         // An unregistered class counts as 0.
-        return objectMap == null ? 0 : objectMap.size();
+        if (objectMap == null) {
+            return 0;
+        }
+        // During a move the object is briefly under both ids; the lock keeps it from counting twice.
+        synchronized (objectMap) {
+            return objectMap.size();
+        }
     }
 
     @Override
@@ -108,7 +140,9 @@
         int size = 0;
         // Example: two classes holding 3 and 4 objects give 7.
         for (Map<Object, Object> objectMap : classMaps.values()) {
-            size += objectMap.size();
+            synchronized (objectMap) {
+                size += objectMap.size();
+            }
         }
         return size;
     }
